The wheel restyles its visible rows on every scroll callback, which fires on each frame of a drag or fling and also during layout. Each time, every visible row has its text colour and size set again, and the size is converted from sp to pixels again, even when nothing about that row has changed. Only a row that crosses the middle of the wheel needs a new look. Scrolling should do no work for rows whose style is already right. The rows must still look exactly as they do today, including when the style's textScale changes after it is set.

Today refreshVisibleItems runs from onScroll, so it runs on every frame of a drag or fling and on layout passes. For each child that is a TextView, it decides whether the row spans the vertical centre. It then calls setTextColor with SELECTED_TEXT_COLOR or TEXT_COLOR and setTextSize in COMPLEX_UNIT_SP with either TEXT_SIZE_SP * style.textScale or TEXT_SIZE_SP. Both calls are made whether or not the row already has that colour and size.

That cost is paid for every visible row on every frame. setTextColor wraps the int in a colour state list and runs TextView's colour update. setTextSize in sp goes through the display metrics and TypedValue.applyDimension to get a pixel size before TextView compares it with the paint. The platform avoids invalidating when nothing changed, but it does so only after this work. On a wheel of five rows, almost every frame changes nothing: the middle row moves only when a row boundary crosses the centre, which happens once per row scrolled.

I want two things. The first is to work out the two pixel sizes once rather than per row per frame. The second is to compare each row's current colour and size with what it should be, and call the setters only for rows that differ. getCurrentTextColor and getTextSize are plain reads. setTextSize with COMPLEX_UNIT_PX stores the float on the paint exactly, so an exact float comparison against the same cached value holds on the next frame.

There are other ways I could do this. I could remember the last selected row view and restyle only that row and the new one. But ListView recycles and rebinds views through the adapter while scrolling, and the adapter probably styles views in getView. A cached view reference could then become stale and leave a row wrongly styled. Checking every visible row against its desired state keeps the behaviour that each frame leaves all visible rows correct. It is just cheap when they already are. For the same reason I do not skip frames where the first visible position and top are unchanged: a layout pass can rebind views without moving them.

WheelViewStyle exposes textScale as a public field, so a caller could change it after setStyle, and the current code would pick that up on the next scroll. To keep that, I do not compute the sizes in setStyle. Instead I remember the textScale the sizes were computed for, and I recompute when style.textScale differs. That check is one float comparison per frame. The remembered scale starts as Float.NaN, which never compares equal, so the first refresh always computes the sizes. A NaN textScale would recompute every frame, but it would also draw nonsense today, so that costs nothing new.

As an example, take scaledDensity 3 and textScale 1.2. The sizes become 48 px for normal rows and 57.6 px for the selected row, computed once. Say a fling moves the list by 10 px within the same row. Today all five rows get setTextColor and setTextSize again. With the change every row already matches, so no setter runs. When the fling crosses a boundary, exactly two rows differ: the old middle row goes back to 48 px and grey, and the new one becomes 57.6 px and dark. Only those two are touched. A fresh view from the adapter with some other size is corrected on its first frame, just as today.

One edge case is a view that carries a state-list colour whose current colour happens to equal the wanted int. That view is not forced to a plain colour. With the selector transparent and rows styled by this code, that is probably never the case for long, and the visible colour is already the right one. A font-scale change normally recreates the view. If it did not, the cached sizes would follow only textScale changes, so this is worth checking against how the dialog is hosted. I also need the DisplayMetrics import.

A test should scroll a wheel by less than one row and assert that the rows keep their size and colour. It should then cross the centre and assert that only the middle row gets the selected pixel size, TEXT_SIZE_SP * textScale converted with the display metrics. It should also change style.textScale after setStyle and check that the next scroll applies the new selected size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Rows are drawn at 16 sp, and the selected row is scaled by textScale.
+     * Rows are drawn at 16 sp, and the selected row is scaled by textScale. Both sizes are
+     * converted to pixels once per textScale rather than on every scroll frame.
      */
     private static final int TEXT_SIZE_SP = 16;
     private static final int SELECTED_TEXT_COLOR = 0xFF333333;
@@ -67,6 +69,13 @@
      * reaches the listener.
      */
     private int currentPosition = -1;
+    /**
+     * Pixel sizes of the normal and the selected row, valid for textSizeScale. NaN never equals a
+     * textScale, so the first refresh always computes them.
+     */
+    private float textSizePx;
+    private float selectedTextSizePx;
+    private float textSizeScale = Float.NaN;
 
     public WheelView(Context context) {
         this(context, null);
@@ -240,18 +249,41 @@
     }
 
     private void refreshVisibleItems() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // textScale is a public field, so a style changed after setStyle is still picked up here.
+        if (style.textScale != textSizeScale) {
+            updateTextSizes();
+        }
         // A row counts as selected when it spans the view's vertical center; in a 500 px view,
         // that is the row covering y 250.
         int middle = getHeight() / 2;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (!(child instanceof TextView)) {
                 continue;
             }
             TextView textView = (TextView) child;
             boolean selected = child.getTop() <= middle && middle < child.getBottom();
-            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TEXT_SIZE_SP * style.textScale : TEXT_SIZE_SP);
-        }
+            int color = selected ? SELECTED_TEXT_COLOR : TEXT_COLOR;
+            float size = selected ? selectedTextSizePx : textSizePx;
+            // This runs on every scroll frame, but a row only changes style when the middle row
+            // changes, so only rows that differ are touched.
+            if (textView.getCurrentTextColor() != color) {
+                textView.setTextColor(color);
+            }
+            if (textView.getTextSize() != size) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
+
+    private void updateTextSizes() {
+        textSizeScale = style.textScale;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics);
+        selectedTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP * textSizeScale, metrics);
     }
 }
